The quote tab container has grown awkward in a few places. Looking up a cached page walks the whole cache instead of asking it directly. The "current page" lookup is repeated wherever the fragment forwards work to the visible page. Pruning stale categories goes through a temporary delete list. The snapshot filtering in the event handler spells out four near-identical market variables. Please simplify these spots so the class is easier to read and change. Tab selection, refresh, event forwarding, cache pruning and the one-time market filtering must behave exactly as they do today.

This fragment keeps a HashMap named pageViews from category name to QuoteFrontPageView. Several methods look up the view of the current tab and then refresh it, read its page type, or pass an event to it. I read each of these spots for what it does and how much code it spends doing it.

getPageView turns the position into a category name through getCategories()[position]. It then iterates pageViews.keySet(), and when a key equals that name it returns pageViews.get(now). The loop adds nothing: a HashMap lookup by the same name gives the same view when the key is present and null when it is absent, and null is also what the method returns after the loop. So the iteration is replaced by a direct pageViews.get(now) inside the same try. The catch still logs an out-of-range position through AppLog.error and the method still falls through to return null. There is one small edge. If a category name were null and the cache were non-empty, the old now.equals would throw, be logged and return null. The direct get returns null without the log line. No null key can ever be cached, because createCategoryView calls category.equals before it calls pageViews.put. So the returned value is the same in every case and only that log entry would go away. I accept that.

The expression this.getPageView(this.getCurrentCategory()) appears in three places: getCategoryId, refresh, and the forwarding at the end of onEvent. All three mean "the cached view of the page on screen". I add a small private helper next to getPageView that returns exactly that, and the three callers use it. Each caller keeps its own null check, so getCategoryId still gives 0 when nothing is cached, refresh still reports true, and onEvent still skips forwarding when there is no view. I keep the helper private and leave the signatures of getPageView and every public or overridden method unchanged. QuoteActivity only constructs the fragment and reads its simple class name, and the deferred loader only receives the instance, so none of those uses change.

getDefaultCategory is the biggest piece. For every cached key it scans the categories array by index to decide whether to keep the key. Keys to drop go into a raw ArrayList, and a second loop removes them from the map afterwards. The Chinese comment explains the list: removing keys while iterating the key set is not safe through the map itself. It is safe through the iterator, though. Iterator.remove on a HashMap key-set iterator removes the entry without breaking the iteration. So the two-phase removal collapses into one loop that calls it.remove() for a key that is not listed. The inner index scan becomes a contains check on Arrays.asList(categories). That list wraps the array without copying it and matches elements with the same equals test the old loop used. The comment about needing a separate list becomes false, so I replace it with one that says removal goes through the iterator.

I check the edge cases of the pruning against the old behaviour. If categories is null, the old code throws at categories.length. The new code throws in Arrays.asList, because it rejects a null array. Both throws land in the same empty catch, so pageViews is left untouched either way and the method goes on to indexOfTaxis. A null element in the array cannot throw in either version. The old code calls key.equals(categories[i]) on a non-null key. The list's contains calls key.equals on each element, which is just as safe. For an example, take a cache holding A, B and D with categories A, B, C. Today D lands in deleteList and is then removed, leaving A and B. With the iterator, D is removed when it is reached, and the result is again A and B. The return value comes from indexOfTaxis(selectedName) in both versions. With selectedName "B" it is 1, and with "D" it falls back to 0.

The event handler's snapshot branch has two kinds of repetition. It casts eventData to MarketSnapshotHolder twice, once to read the market and once to read the items. It also declares firstMarket through fourthMarket with codes 3000, 3001, 3002 and 3003 and calls filterGoods on each in turn. I cast once into a local holder. The four markets go into an array built in a loop as 3000 + i. A second loop then calls filterGoods on each with the same items list.

I could fold construction and filtering into one loop, creating a market and filtering immediately. I choose not to. Today all four Market objects exist before getItems is called and before any filterGoods runs. Market may do registration work in its constructor, so I keep that order exactly: build all four first, fetch the items, then filter 3000 through 3003 in sequence. The guard stays as it was. It requires a non-null market, dataLoaded still false, and priority and level equal to TradeSettings. dataLoaded is set to true before the filtering, as now.

I also consider pulling 3000 and 3003 out as named constants. Only this one block uses them, and the loop bound already comes from the array length. A constant pair would add names without removing anything, so I keep the base code inline and put a short comment on the block. The existing comment above the branch still holds: the items are still filtered through Market objects built with codes 3000 to 3003.

The simplification needs two imports. java.util.Arrays is for the list view of the categories, and java.util.List is for the raw local that holds it. The raw type matches the raw HashMap, ArrayList and Iterator already used here. ArrayList stays imported because onEvent still declares the items as one. Iterator stays because the pruning loop still walks the key set with it.

Some places are deliberately left alone. indexOfTaxis could also be written with an indexOf on a list. But a null element in the categories array makes the old loop throw into its catch and return 0, while a list search would skip that element and could find a later match. That changes a result, so I do not touch it. createCategoryView, onCategorySelected, getCategories and the lifecycle callbacks already read cleanly.

For tests, getPageView should return the cached view for a known position, null for an uncached one, and null with a logged error for a position past the end. getDefaultCategory should prune exactly the unlisted keys: with cache A, B, D and categories A, B, C only D goes. It should leave the cache alone when categories is null and still return the index of selectedName or 0. In onEvent, a matching snapshot event 1007 or 1012 should run filterGoods on markets 3000 to 3003 once and then never again on that instance. Every event should still reach the current page view when one is cached. refresh should call onRefresh on the current view and return true even when no view is cached.

@@ -24,8 +24,10 @@
 import com.lorsaren.yonganqihuo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 行情的页面容器
@@ -74,14 +76,8 @@
 
         try {
             String now = getCategories()[position];
-	        
-	        Iterator it = pageViews.keySet().iterator();
-	        while(it.hasNext()) {
-	            if(now.equals(it.next())) {
-	                return (QuoteFrontPageView)pageViews.get(now);
-	            }
-	        }
-
+            // Views are cached under their category name, so a direct lookup is enough.
+            return (QuoteFrontPageView)pageViews.get(now);
         } catch (Exception e) {
             AppLog.error("NewTaxisFragment", "无法找到当前页面的视图，原因是：" + e.toString(), e);
         }
@@ -89,10 +85,17 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the cached view of the page currently shown, or null when none is cached yet.
+	 */
+	private QuoteFrontPageView getCurrentPageView() {
+	    return this.getPageView(this.getCurrentCategory());
+	}
+
 	@Override
 	public final int getCategoryId() {
 		// Takes the page type from the current page view; 0 while that view is not cached.
-		QuoteFrontPageView pageView = this.getPageView(this.getCurrentCategory());
+		QuoteFrontPageView pageView = this.getCurrentPageView();
 		return pageView != null ? pageView.getPageType() : 0;
 	}
 	
@@ -103,34 +106,16 @@
 	    // Removes cached views whose category is no longer listed, so a returning market gets a
 	    // fresh page. Example: cache {A, B, D} with categories {A, B, C} drops D.
 	    try {
-    	    int size = categories.length;
+    	    List keepList = Arrays.asList(categories);
     	    
             Iterator it = pageViews.keySet().iterator();
             
-            // 因为要删除key，只能先添加到list里，在遍历完成后再删除
-    	    ArrayList deleteList = new ArrayList();
-            
+            // Keys are removed through the iterator, which is safe while the key set is walked.
     	    while(it.hasNext()) {
     	        String key = (String)it.next();
-    	        
-    	        boolean isKeep = false;
-    	        
-    	        for(int i = 0;i < size;i++) {
-    	            if(key.equals(categories[i])) {
-    	                isKeep = true;
-    	                break;
-    	            }
+    	        if(!keepList.contains(key)) {
+    	            it.remove();
     	        }
-
-    	        if(!isKeep) {
-    	            deleteList.add(key);
-    	        }
-    	    }
-    	    
-    	    size = deleteList.size();
-    	    for(int i = 0;i < size;i++) {
-    	        String key = (String)deleteList.get(i);
-    	        pageViews.remove(key);
     	    }
 	    } catch (Exception e) {}
 	    
@@ -168,7 +153,7 @@
     @Override
     public final boolean refresh() {
 
-        QuoteFrontPageView pageView = this.getPageView(this.getCurrentCategory());
+        QuoteFrontPageView pageView = this.getCurrentPageView();
         if (pageView != null) {
             pageView.onRefresh();
         }
@@ -202,20 +187,22 @@
     			// and level. The snapshot items are then filtered through Market objects built
     			// with codes 3000 to 3003.
     			if (eventData instanceof MarketSnapshotHolder) {
-    				MarketCode mc = ((MarketSnapshotHolder) eventData).getMarket();
+    				MarketSnapshotHolder holder = (MarketSnapshotHolder) eventData;
+    				MarketCode mc = holder.getMarket();
     				if (mc != null && !dataLoaded
     						&& mc.priority == TradeSettings.priority
     						&& mc.level == TradeSettings.level) {
     					dataLoaded = true;
-    					Market firstMarket = new Market(3000);
-    					Market secondMarket = new Market(3001);
-    					Market thirdMarket = new Market(3002);
-    					Market fourthMarket = new Market(3003);
-    					ArrayList items = ((MarketSnapshotHolder) eventData).getItems();
-    					firstMarket.filterGoods(items);
-    					secondMarket.filterGoods(items);
-    					thirdMarket.filterGoods(items);
-    					fourthMarket.filterGoods(items);
+    					// All four markets are built first, codes 3000 to 3003 in order,
+    					// then each filters the same snapshot items in that order.
+    					Market[] markets = new Market[4];
+    					for (int i = 0; i < markets.length; i++) {
+    						markets[i] = new Market(3000 + i);
+    					}
+    					ArrayList items = holder.getItems();
+    					for (int i = 0; i < markets.length; i++) {
+    						markets[i].filterGoods(items);
+    					}
     				}
     			}
     			break;
@@ -230,7 +217,7 @@
     	}
     	
     	// 这里是将各类型消息传递给具体的页面View
-    	QuoteFrontPageView pageView = this.getPageView(this.getCurrentCategory());
+    	QuoteFrontPageView pageView = this.getCurrentPageView();
     	if (pageView != null) {
     	    pageView.onEvent(eventType,eventData);
     	}
